The regular expression format panel takes any text as a pattern and gives no sign when it is not a valid expression. Someone who types an unclosed bracket or group sees nothing wrong, and the broken pattern can go into the format definition and fail only later, when it is compiled. The panel should show, while the user types or changes the flags, why the current pattern cannot be compiled with the current flags, and show nothing when it can. Code holding the panel should get the same answer from getSyntaxError(), null meaning valid. Broken patterns stay readable and settable as today.

The panel is a text field for the pattern and a column of check boxes for the flags. setPattern() puts whatever it is given into the field, turning null into an empty string, and nothing in the constructor listens to either the field or the boxes. So the panel holds a pattern and a set of flags, the two things Pattern.compile needs, and never checks whether they go together.

That matters because JUDTFormatEditor takes getPattern() and getFlag() from the panel and hands them to the format as they are. A typing slip therefore probably stays silent until something compiles the stored pattern, by which time the person who wrote it has left the panel. The earliest place that knows both halves is the panel itself, so the feedback belongs here.

The only reliable judge of the syntax is Pattern.compile, so I ask it and use the description from the PatternSyntaxException it throws. I prefer getDescription() to getMessage() for syntax errors, because the full message spans several lines and repeats the pattern, which suits a one-line label badly. It also means that I need no new text in BindPanelsArb, whose contents I would have to extend elsewhere.

The flags have to take part in the check, not just the text. Take the pattern a#( as an example. Without flags, the parenthesis opens a group that never closes, so compiling fails with an unclosed group. With Pattern.COMMENTS, everything from the # is a comment and the pattern is fine. Today both cases look identical on the panel. With the new behaviour the first shows the reason in red, and ticking the comments box clears it at once, which is why each box needs a listener as well as the field's document.

setFlag() needs special care. It sets the boxes in a loop and only afterwards assigns mOtherFlags, the bits for which there is no box. A box that changes state fires its item event inside the loop, when mOtherFlags still holds the old value. Worse, if no box changes state, no event fires at all. Suppose the field holds a lone opening parenthesis and setFlag() is called with Pattern.LITERAL on a panel whose boxes are all clear. Assuming that this flag has no box, only mOtherFlags changes, and the label would go on claiming an unclosed group although a literal parenthesis compiles. So I bring the message up to date once more after mOtherFlags is assigned, and whatever was shown in between is replaced.

Those unboxed bits raise another case. The binding may carry bits that Pattern does not define at all, and some Java versions reject them with a plain IllegalArgumentException instead of a PatternSyntaxException. setFlag() does not compile anything now, so it accepts such a value without complaint, and it must go on doing so. I catch the broader exception too, after the narrower one, and return its message. The user then reads why compiling is refused, and loading a binding never throws because of the check.

I considered rejecting a bad pattern in setPattern() or having getPattern() throw, and decided against both. Every expression with brackets is invalid at some point while it is being typed, and a definition that already contains a broken pattern has to open so that it can be repaired. The panel therefore only informs. A public getSyntaxError() returning null for a valid pattern lets an editor decide for itself whether to refuse saving, without anything changing for callers that do not ask.

On layout, the north and centre of the BorderLayout are taken, so the label goes to the south. An empty JLabel has no height, and the boxes would shift each time a message came or went. I keep a single blank in the label when there is nothing to say, so the line is always reserved. The visible cost is that the panel becomes one text line taller than it is now, plus the layout's vertical gap.

The document listener runs on every insertion and removal, and setText() on a filled field may cause both. Compiling a short hand-typed pattern twice is cheap enough that I see no reason to delay or combine the checks. Reading the field's text from inside the notification is allowed; only modifying the document there is not, and the label is a separate component.

A test should pin down that [a-z]+ gives null and that [a-z gives a non-null answer while getPattern() still returns it unchanged. It should also check that a#( goes from an error to null once setFlag() receives Pattern.COMMENTS, and that a lone parenthesis does the same with Pattern.LITERAL. An empty pattern should give null, since it compiles. I would compare against null and not against the wording, because the descriptions belong to the Java library and may differ between versions.

@@ -1,13 +1,20 @@
 package oracle.adf.dt.objects.bindpanels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Format panel of a regular expression formatter: the pattern the text must match and the flags
@@ -30,6 +37,9 @@
   /** Flags of the binding that this panel has no box for; they are kept as they are. */
   private int mOtherFlags;
 
+  /** Why the pattern does not compile; a blank when it does, so that the line keeps its height. */
+  private final JLabel mSyntaxError = new JLabel(" ");
+
   public RegExpFormatPanel()
   {
     super(new BorderLayout(5, 5));
@@ -41,10 +51,36 @@
     for (int i = 0; i < FLAGS.length; i++)
     {
       mFlagBoxes[i] = RowCountViewObjectBindPanel.checkBox(FLAG_LABELS[i]);
+      mFlagBoxes[i].addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          showSyntaxError();
+        }
+      });
       flags.add(mFlagBoxes[i]);
     }
+    mPattern.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showSyntaxError();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showSyntaxError();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        showSyntaxError();
+      }
+    });
+    mSyntaxError.setForeground(Color.RED);
     add(row, BorderLayout.NORTH);
     add(flags, BorderLayout.CENTER);
+    add(mSyntaxError, BorderLayout.SOUTH);
   }
 
   public String getPattern()
@@ -55,6 +91,33 @@
   public void setPattern(String pattern)
   {
     mPattern.setText(pattern == null ? "" : pattern);
+  }
+
+  /**
+   * Why the pattern cannot be compiled with the current flags, or null if it can.
+   */
+  public String getSyntaxError()
+  {
+    try
+    {
+      Pattern.compile(getPattern(), getFlag());
+      return null;
+    }
+    catch (PatternSyntaxException e)
+    {
+      return e.getDescription();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // the binding has flags that Pattern does not know
+      return e.getMessage();
+    }
+  }
+
+  private void showSyntaxError()
+  {
+    String error = getSyntaxError();
+    mSyntaxError.setText(error == null ? " " : error);
   }
 
   /**
@@ -82,6 +145,8 @@
       other &= ~FLAGS[i];
     }
     mOtherFlags = other;
+    // the boxes do not tell of a change in the other flags
+    showSyntaxError();
   }
 
   public void refresh()
